Voice recording ends on its own at one minute, but nothing on the screen prepares the user for it. The elapsed time looks the same at 00:55 as at 00:05, so people get cut off in the middle of a sentence. Please make the shown time pulse during the last ten seconds before the limit. The pulse should be gone once the limit is reached, and a new recording should start with a steady time. The mm:ss text, the one minute limit and the behaviour with no listener set should stay as they are.

On each call with a listener set, `invoke` formats `length` as mm:ss, writes it to `recordingTime`, and then compares `length` with a local `maxVoiceMessageTimeLength` of 60_000. Nothing happens between "the time is shown" and "the recorder is stopped". The limit is known only inside that comparison, so the user finds out about it when `stopRecording()` has already run. The need is therefore a third condition, close to the limit, that changes how the time looks.

I considered changing the text instead, for example by showing the seconds left. That would replace the elapsed time the user has been reading, or need a longer string in a label whose width I have not checked, and any words in it would have to be translated. A pulse on the existing label avoids all of that. The file already works with `android.view.animation`, so an `AlphaAnimation` fits, and the text assignment can stay exactly as it is.

The warning depends on the time remaining, which is the limit minus `length`. It is active while that value is between 1 and 10_000 ms inclusive. Because the limit is now needed in two places, it should become a constant of the class instead of a local value in `invoke`, so that the warning and the stop cannot drift apart. The stop condition remains `>=` against the same 60_000, and the comment about exactly one minute stays true.

Ticks probably arrive several times a second, so starting the animation on each one would reset it again and again, and the label might hardly fade at all. The label's own `animation` property tells me whether a pulse is already running, and if it is, I leave it alone. That also saves a flag in this class, which could disagree with the view. Outside the warning window I call `clearAnimation()`, so a pulse left over from a recording that the user abandoned at 55 seconds disappears on the first tick of the next one.

An infinite repeat would be simpler, but if the user stops at 55 seconds, no further tick may come to end it. I prefer to derive `repeatCount` from the remaining time. Each pass lasts 500 ms, and the first play comes on top of the repeats, so the number of passes always covers the remaining time and exceeds it by at most 500 ms. An abandoned pulse then ends by itself, while a recording that runs to the limit has it cleared by the tick that reaches the limit.

With `length` at 50_000, the present code shows 00:50 and does nothing more. With the change it still shows 00:50, the remaining time is 10_000, and a pulse starts with 20 repeats, which is 21 passes or 10_500 ms. With `length` at 60_000, the present code shows 01:00 and stops the recorder. The new code shows 01:00, finds 0 ms remaining, clears the pulse, and then stops the recorder in the same way. The clearing comes first, so the label is no longer pulsing when the view changes to its playback state.

The warning belongs inside the existing `recordingListener?.let` block, because without a listener there is no label to animate. In that case the call goes straight on to the limit check, as it does now. The helper only needs a `View`, so I pass the label itself and keep the helper independent of the recording view's type. The header comment lists what this class does, so it has to mention the pulse as well.

A test should pin down both edges of the window: no animation at 49_999, one at 50_000, still one at 59_999, and none at 60_000. It should also check that a second tick inside the window keeps the same animation instance, and that a tick near zero after an abandoned recording leaves the label without one. A last case without a listener should confirm that 60_000 still stops the recorder.

@@ -1,11 +1,14 @@
 /*
- * Receives the elapsed recording time in milliseconds, shows it as mm:ss, and at one minute stops
- * the recorder and turns the recording view into its playback state. It reads recordingListener
- * from the shared callbacks on each call, so with no listener set the time is not shown but the
- * one minute limit still stops recording.
+ * Receives the elapsed recording time in milliseconds, shows it as mm:ss, and pulses the shown
+ * time during the last ten seconds before the limit. At one minute it stops the recorder and turns
+ * the recording view into its playback state. It reads recordingListener from the shared callbacks
+ * on each call, so with no listener set the time is not shown but the one minute limit still stops
+ * recording.
  */
 package app.inputmessage
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import mint.dating.R
@@ -24,10 +27,10 @@
         state.recordingListener?.let { listener ->
             val time = LocalTime.fromMillisOfDay(length).toString("mm:ss")
             listener.recordingView.recordingTime.text = time
+            updateLimitWarning(listener.recordingView.recordingTime, length)
         }
-        val maxVoiceMessageTimeLength = 60_000L
         // The check is >=, so exactly 60_000 ms, one minute, already stops recording.
-        if (length >= maxVoiceMessageTimeLength) {
+        if (length >= MAX_VOICE_MESSAGE_TIME_LENGTH) {
             fragment.voiceRecorder.stopRecording()
             state.recordingListener?.let { listener ->
                 // Switch the recording view into playback mode
@@ -66,4 +69,30 @@
             }
         }
     }
+
+    // Pulses the time view while the limit is near and clears the pulse at any other time, which
+    // also removes one left over from an earlier recording.
+    private fun updateLimitWarning(timeView: View, length: Long) {
+        val remaining = MAX_VOICE_MESSAGE_TIME_LENGTH - length
+        if (remaining !in 1L..LIMIT_WARNING_LENGTH) {
+            timeView.clearAnimation()
+            return
+        }
+        // Restarting on every call would keep the pulse at its first frames.
+        if (timeView.animation != null) return
+        val pulse = AlphaAnimation(1f, LIMIT_WARNING_MIN_ALPHA)
+        pulse.duration = LIMIT_WARNING_PULSE_LENGTH
+        pulse.repeatMode = Animation.REVERSE
+        // Finite, so the pulse ends by itself if recording stops early and no more calls come.
+        pulse.repeatCount = (remaining / LIMIT_WARNING_PULSE_LENGTH).toInt()
+        timeView.startAnimation(pulse)
+    }
+
+    private companion object {
+        // All lengths are in milliseconds.
+        const val MAX_VOICE_MESSAGE_TIME_LENGTH = 60_000L
+        const val LIMIT_WARNING_LENGTH = 10_000L
+        const val LIMIT_WARNING_PULSE_LENGTH = 500L
+        const val LIMIT_WARNING_MIN_ALPHA = 0.3f
+    }
 }
